Several parts of a top-picks section work out one thing in more than one spot. The title-and-subtitle text is assembled separately for the image header and the plain title, thumbnail proportions are spelled out once per shape and orientation, the error card repeats its styling call and service id checks, and two yes/no answers go through needless branches. A change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, with every displayed text, size, flag and call from other classes behaving as it does today.

The clearest duplication is the heading text. The header's branch without an icon and bindTitle both start from an empty string, append the title if there is one, append a space if both parts exist, then append the subtitle. The two copies differ only in a pair of redundant parentheses. Nothing ties them together except a comment in bindTitle saying that the joining is the same, and a comment cannot keep them the same when somebody changes the separator in one of them.

I want one private method that returns the joined text from the title and subtitle fields, with both places passing its result to setText. With "News" and "Live" the present lines build "News", then "News ", then "News Live". The new method finds neither part empty and returns title, space, subtitle, which is again "News Live". With a null title and "Live", the present lines skip the title and the space and end with "Live"; the new method sees the empty title and returns the subtitle alone.

Both parts being empty deserves care. Today the text begins as an empty string and stays that way, so the view receives an empty string and never null. The method therefore has to return an empty string when title and subtitle are both empty, not whatever the subtitle field happens to hold. A title without a subtitle returns the title, with no trailing space, as now.

The header branch with an icon is a different rule: it shows only the subtitle beside the image. I do not want to push it through the joining method with a fake empty title, because that would hide the intent. It only needs its five lines of empty string plus conditional append reduced to a single conditional expression. The local variable keeps its name, so the code that uses it further down the branch needs no attention.

I make the joining method private on purpose. TopPicksGenreSection extends this class, and a public or protected helper would become one more thing a subclass could override or collide with by accident. The method reads the fields and does not resolve them itself, so bindTitle keeps calling resolveTitle first. Folding the resolution into the helper would be tempting, but it would give a method that looks like a simple read a side effect on the title and subtitle.

The thumbnail size has the same problem in another form. There are four branches, one for each pairing of shape and orientation, yet only two ideas are involved: the ratio depends on whether the service is broadcast, and the side that is fixed first depends on TV landscape. The width and half-height formulas are each written twice, with only the ratio numbers differing. Choosing the two ratio numbers first leaves a single orientation branch.

Here the order of arithmetic matters, because the final rectangle casts both values to int. I keep the division before the multiplication, exactly as the present formulas have it, and I do not precompute a combined factor such as 9/16 or 4/3. The latter is not exact in floating point, so a value that lands on a whole number today could fall just under it and lose a pixel. Keeping the ratio as two doubles avoids the question altogether; multiplying by 9 or by 9.0 gives the same result, since the other operand is already a double.

Take a portrait display 1080 wide and a non-broadcast service. The present lines give a width of 1080 and a height of 1080 / 16.0 * 9, which is 607.5 and truncates to 607. The new lines choose 16.0 and 9.0 and compute the same 607.5. For a broadcast service in TV landscape on a display 1080 high, both versions fix the height at 540 and derive 540 / 3.0 * 4.0, a width of 720.

In bindViewHolder, the updating branch and the pending branch each call styleViewHolder and return early, and the ids for recorded and favourite contents are compared once in the pending condition and again in the message choice. I would rather name those two comparisons once and run everything as a single chain, so that the early returns and their styling calls disappear. This relies on the method closing with the same styling call once its message chain is over, which I have to check before dropping the two early ones.

The delicate part is the assignment buried in the pending condition: isSpecial takes the answer of isPending, but only when the viewing status is present, the content is neither updating nor loading, and the service is neither recorded nor favourite contents. Moving that assignment out in front of the chain would read more cleanly, yet it would overwrite isSpecial in cases that leave it alone today. So it stays inside the condition, behind the same checks in the same order. With the recorded contents id and pending content, isPending is not even asked, now or afterwards, and the card shows the no-recording message.

When the viewing status is null, the present code skips the whole outer block and goes straight to the messages. In a flat chain both of the first two conditions need their own null check to get that effect. It is a small repetition, but it is cheaper to read than a nested block that has to leave the method to avoid falling through. When the status exists and isPending answers false, isSpecial becomes false and the chain moves on to the messages, just as it does at present.

Two smaller spots follow the same theme. The constructor turns the comparison of offset with 13 into true or false through two branches, when the comparison already is the value: 13 gives true, and 12 or 14 gives false, either way. isBrowsable does the equivalent with a conditional expression choosing between Boolean.TRUE and Boolean.FALSE. Its return type stays Boolean, and boxing a primitive boolean yields those same two constants, so the caller that uses it as a condition is unaffected.

No public signature changes. ErrorCardItem still calls bindViewHolder with its holder, GenreTitle and ShelfTitle still call bindTitle, and ImageTitle still calls bindHeader. I leave the service id literals in place rather than introduce a set of constants, because after this each of the two in bindViewHolder appears once there. The comments on the constructor flag, the fallback order and the browsable rule all remain true as they stand; the example about joining moves to the new method, where the rule now lives.

A test should pin the joined text for all four combinations of empty and non-empty parts, through bindTitle and through the header without an icon. It should also fix the rectangle for both shapes in both orientations, including the 607.5 case because of the truncation. For the error card, the useful checks are that isSpecial keeps its value for recorded and favourite contents and for updating content, that it follows isPending otherwise, and that the pending card shows the spinner with the message hidden.

@@ -114,14 +114,7 @@
         }
         this.trends = trends;
         // isSpecial is true only for an offset of exactly 13; for example, 12 or 14 gives false.
-        if (offset == 13)
-        {
-            isSpecial = true;
-        }
-        else
-        {
-            isSpecial = false;
-        }
+        isSpecial = offset == 13;
     }
 
     public static String getSectionKey()
@@ -187,29 +180,25 @@
         // this.
         progressHolder.setVisibility(View.GONE);
         textHolder.setVisibility(View.VISIBLE);
-        if (viewingStatus != null)
-        {
-            if (viewingStatus.getState(contentKey) == 5 || viewingStatus.isLoading(contentKey))
-            {
-                textHolder.setText(R.string.IDMR_TEXT_TOP_PICKS_NOW_UPDATING);
-                styleViewHolder(holder);
-                return;
-            }
-            else if ((Objects.equals(serviceId, "service://tv?type=recorded-contents") == false && Objects.equals(serviceId, "service://tv?type=favorite-contents") == false) && (this.isSpecial = viewingStatus.isPending(contentKey)))
-            {
-                progressHolder.setVisibility(View.VISIBLE);
-                textHolder.setVisibility(View.GONE);
-                styleViewHolder(holder);
-                return;
-            }
+        final boolean isRecorded = Objects.equals(serviceId, "service://tv?type=recorded-contents");
+        final boolean isFavorite = Objects.equals(serviceId, "service://tv?type=favorite-contents");
+        if (viewingStatus != null && (viewingStatus.getState(contentKey) == 5 || viewingStatus.isLoading(contentKey)))
+        {
+            textHolder.setText(R.string.IDMR_TEXT_TOP_PICKS_NOW_UPDATING);
+        }
+        // isSpecial is reassigned only when all the checks before it in this condition pass.
+        else if (viewingStatus != null && !isRecorded && !isFavorite && (this.isSpecial = viewingStatus.isPending(contentKey)))
+        {
+            progressHolder.setVisibility(View.VISIBLE);
+            textHolder.setVisibility(View.GONE);
         }
         // The fallback order is recorded contents, favourite contents, any program category, then
         // the generic "something isn't right" text.
-        if (Objects.equals(serviceId, "service://tv?type=recorded-contents"))
+        else if (isRecorded)
         {
             textHolder.setText(R.string.IDMR_TEXT_TOP_PICKS_NO_RECORDING);
         }
-        else if (Objects.equals(serviceId, "service://tv?type=favorite-contents"))
+        else if (isFavorite)
         {
             textHolder.setText(R.string.IDMR_TEXT_TOP_PICKS_FAVORITE_WATCHLIST_NO_FAV);
         }
@@ -319,6 +308,24 @@
         }
     }
 
+    /**
+     * Joins the current title and subtitle. A single space is added only when both parts are
+     * non-empty; for example, "News" and "Live" give "News Live", and a lone subtitle gives
+     * "Live". Two empty parts give an empty string, never null.
+     */
+    private String joinTitleAndSubtitle()
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle))
+        {
+            return title;
+        }
+        return title + " " + subtitle;
+    }
+
     public String getServiceId()
     {
         return serviceId;
@@ -476,8 +483,7 @@
     public Boolean isBrowsable()
     {
         // FALSE when serviceId contains any of the three substrings, otherwise TRUE.
-        return !serviceId.contains("type=favorite-contents") && !serviceId.contains("type=recorded-contents") && !serviceId.contains("youtube")
-                ? Boolean.TRUE : Boolean.FALSE;
+        return !serviceId.contains("type=favorite-contents") && !serviceId.contains("type=recorded-contents") && !serviceId.contains("youtube");
     }
 
     /**
@@ -515,33 +521,22 @@
     public final Rect computeThumbnailSize(Context context)
     {
         Rect displaySize = CardCommon.getDisplaySize(context);
+        final boolean isBroadcast = TopPicksUtil.isBroadcast(serviceId);
+        final double ratioWidth = isBroadcast ? 4.0 : 16.0;
+        final double ratioHeight = isBroadcast ? 3.0 : 9.0;
         double targetWidth;
         double targetHeight;
-        if (TopPicksUtil.isBroadcast(serviceId) == false)
-        {
-            if (ActivityPresenterUtil.isTvLandscape(context) == false)
-            {
-                targetWidth = Math.abs(displaySize.width());
-                targetHeight = targetWidth / 16.0 * 9;
-            }
-            else
-            {
-                targetHeight = Math.abs(displaySize.height() / 2.0);
-                targetWidth = targetHeight / 9.0 * 16;
-            }
+        // The ratio stays as two numbers, divided by first and then multiplied, because the
+        // results are truncated to int below.
+        if (ActivityPresenterUtil.isTvLandscape(context) == false)
+        {
+            targetWidth = Math.abs(displaySize.width());
+            targetHeight = targetWidth / ratioWidth * ratioHeight;
         }
         else
         {
-            if (ActivityPresenterUtil.isTvLandscape(context) == false)
-            {
-                targetWidth = Math.abs(displaySize.width());
-                targetHeight = targetWidth / 4.0 * 3.0;
-            }
-            else
-            {
-                targetHeight = Math.abs(displaySize.height() / 2.0);
-                targetWidth = targetHeight / 3.0 * 4.0;
-            }
+            targetHeight = Math.abs(displaySize.height() / 2.0);
+            targetWidth = targetHeight / ratioHeight * ratioWidth;
         }
 
         return new Rect(0, 0, (int) targetWidth, (int) targetHeight);
@@ -571,32 +566,12 @@
 
             if (TextUtils.isEmpty(url))
             {
-                // A single space is added only when both parts are non-empty; for example, "News"
-                // and "Live" give "News Live", and a lone subtitle gives "Live".
-                String text = "";
-                if (!TextUtils.isEmpty(title))
-                {
-                    text = text + title;
-                }
-                if (!TextUtils.isEmpty(subtitle))
-                {
-                    if (!TextUtils.isEmpty(title))
-                    {
-                        text = text + " ";
-                    }
-                    text = text + subtitle;
-                }
-
                 imageView.setVisibility(View.GONE);
-                titleText.setText(text);
+                titleText.setText(joinTitleAndSubtitle());
             }
             else
             {
-                String text = "";
-                if (!(TextUtils.isEmpty(subtitle)))
-                {
-                    text = text + subtitle;
-                }
+                final String text = TextUtils.isEmpty(subtitle) ? "" : subtitle;
                 // The image view is made visible even when callback is null, in which case nothing
                 // is loaded into it.
                 imageView.setVisibility(View.VISIBLE);
@@ -627,20 +602,7 @@
         // Builds the text with the same title-plus-subtitle joining as bindHeader's branch without
         // an icon.
         resolveTitle(context);
-        String text = "";
-        if (!(TextUtils.isEmpty(title)))
-        {
-            text = text + title;
-        }
-        if (!TextUtils.isEmpty(subtitle))
-        {
-            if (!TextUtils.isEmpty(title))
-            {
-                text = text + " ";
-            }
-            text = text + subtitle;
-        }
-        titleText.setText(text);
+        titleText.setText(joinTitleAndSubtitle());
     }
 
     public void setTabList(TopPicksTabList tabList)
